Every time the content list is refreshed, each visible row is rebound in full, even when it still shows the same entry at the same position. This happens after every tap that changes the selected row, because the adapter then redraws the whole list. Each such rebind sets all three texts again, which forces the row to measure and lay out again. It also allocates ten fresh click listeners per row. Scrolling and selection should stay smooth. Rebinding an unchanged row should only refresh what can actually differ: the play area, the play icon and the favourite state.

Today bindData does the same amount of work on every call. It pushes bean.getZh(), bean.getZhu() and bean.getMgl() into zhText, zhuText and mglText. It then creates a PlayClickListener, ItemClickListener, TitleClickListener, RcmClickListener, RcmLayoutClickListener, ParentLayoutClickListener, PlayButtonClickListener, SlowPlayClickListener, ShareClickListener and FaveToggleListener. That is ten allocations per bind. It also resets the play icon and restores the favourite check.

Binds happen far more often than the data changes. ItemClickListener flips adapter.selectedPosition and calls notifyDataSetChanged. That makes the adapter call bindData again for every visible row, and nearly all of those rows still show the same bean at the same position as before the tap. Setting the texts again is not free. TextView.setText does not short-circuit when the new text equals the old one, so it schedules a relayout. mglText is a custom view that is probably no cheaper. The new listeners are pure garbage: they are built from exactly the same holder, position and bean as the ones they replace.

So I want two separate savings. The first is about texts. The holder remembers the strings it last pushed into each widget, and only calls setText when the incoming string differs. A small static helper, sameText, compares two strings and treats null as equal only to null. This keys on content rather than on the bean object. So if a bean is mutated in place, or a different bean happens to carry the same wording, the row still ends up showing the right text, and we only skip genuinely redundant calls.

The second saving is about listeners. The holder remembers the bean and the position it was last bound to. When both match exactly, the listeners it already carries are equivalent to what would be built again, so building them is skipped. When either differs, all of them are recreated together as today. A recycled row that moves to another entry therefore never keeps a listener pointing at the old bean. Position matters on its own because ItemClickListener captures it and compares it with selectedPosition. If the same bean object ever appeared at a new position, the listeners must be rebuilt.

I considered another shape. The holder could implement the click interface itself and dispatch on view ids using mutable bean and position fields, which would remove the allocations entirely. But that moves the behaviour of ShareClickListener, FaveToggleListener and the rest into this class, and I don't know their bodies. It would also change how those sibling classes are used. Reusing the existing objects keeps every listener class exactly as it is and only avoids pointless rebuilding.

The first bind needs care. Before any bind the remembered strings are null. If an entry's text were null, sameText would call it unchanged, and whatever placeholder text the inflated layout carries would stay on screen. Today setText(null) clears it. I guard every text with a firstBind flag, computed as boundBean being null. bindData already dereferences bean, so a bound bean is never null, and the flag is true exactly once per holder. The first bind therefore always sets all three texts, just like today.

Some per-bind state must keep refreshing unconditionally. The visibility of playLayout depends on adapter.selectedPosition, which is exactly what changes between these rebinds, so it stays as it is. The play icon reset to R.drawable.sound1 also stays on every bind. I keep it because the existing behaviour resets the icon whenever the list is redrawn, and changing that is not part of this task. View.setBackgroundResource already returns early when the resource id is unchanged, so it costs little anyway.

The favourite check needs one more argument. faveCheckBox.setChecked(bean.isFave()) also stays unconditional, because FaveToggleListener probably changes the bean's favourite flag, so the same bean can need a different check state. On a rebind of the same entry, the FaveToggleListener is now already attached when setChecked runs. That is safe for the reason the existing comment gives: the listener is attached with setOnClickListener and only reacts to clicks, not to programmatic checks. I reword that comment so it covers both cases.

Two comments become false and need mending. The comment above the listener block says listeners are recreated on every bind. The header comment says bindData attaches new listeners on every bind and fills in the texts unconditionally. Both are rewritten to describe the new conditions. The new fields get a short comment explaining why they exist.

Here is a concrete case. The row at position 2 shows bean B with zh "你好", and the user taps another row so selectedPosition becomes 5. Under the present lines, rebinding position 2 performs three setText calls, and their relayouts, plus ten listener allocations. Under the new lines, sameText finds all three strings equal, and bean == boundBean with 2 == boundPosition. So the row only hides playLayout, resets the icon and restores the check.

A recycled row moving from position 2 with bean B to position 9 with bean C behaves differently. Texts that differ are set and remembered. Since the bean differs, all ten listeners are rebuilt for C and 9, and boundBean and boundPosition become C and 9. If C happens to share its zhu string with B, only that one setText is skipped, which is correct because the widget already shows it.

One assumption needs checking: that the listener constructors only store their arguments and have no side effects. If one of them registered itself somewhere at construction, building fewer of them would change behaviour. That seems unlikely for listeners built like these, but it is worth a look. It is also worth confirming that getZh, getZhu and getMgl return String, since the cached fields are typed that way.

A test should pin down several things. Binding the same bean and position twice leaves every widget's click listener as the identical instance. Binding a different bean, or the same bean at a different position, replaces them. Text is not set again when unchanged but is updated when the bean's string changes. The first bind with a null text clears the view. After a rebind, the favourite check always matches bean.isFave() and playLayout visibility always follows adapter.selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Row view for one content entry. It inflates its own layout, acts as its own holder and keeps
- * references to its widgets for reuse. bindData fills in the texts, shows the play area only on
- * the adapter's selected row, and attaches new listeners bound to the current bean on every bind.
+ * references to its widgets for reuse. bindData fills in the texts that differ from what the row
+ * already shows, shows the play area only on the adapter's selected row, and attaches new
+ * listeners bound to the current bean whenever the row moves to another bean or position.
  * Most taps end in playSound, which plays the cached audio file through the adapter or, when the
  * file is absent, downloads it first with DownloadResponseHandler.
  */
@@ -44,6 +45,20 @@
 	final ContentAdapter adapter;
 	Context context;
 
+	/**
+	 * What the row was last bound to. A rebind with the same bean at the same position, as happens
+	 * for every visible row after notifyDataSetChanged, keeps the listeners already attached
+	 * instead of allocating new ones.
+	 */
+	private ChildCategoryBean boundBean;
+	private int boundPosition = -1;
+
+	/**
+	 * Texts last pushed into the widgets. Setting identical text still makes the row measure and
+	 * lay out again, so equal texts are skipped.
+	 */
+	private String boundZh, boundZhu, boundMgl;
+
 	public ItemViewHolder(final ContentAdapter adapter, Context context) {
 		super(context);
 		this.adapter = adapter;
@@ -67,6 +82,11 @@
 		slowButton = (Button) findViewById(R.id.btnPlayslow);
 		shareButton = (Button) findViewById(R.id.btnShare);
 		rcmLayout = (LinearLayout) findViewById(R.id.layRcm);
+	}
+
+	// Compares two texts; null equals only null.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -96,30 +116,55 @@
 
 	// 绑定数据到控件上
 	public void bindData(final int position, final ChildCategoryBean bean) {
-		zhText.setText(bean.getZh());
-		zhuText.setText(bean.getZhu());
-		mglText.setText(bean.getMgl());
+		// Only texts that differ from what the row shows are set again, so a rebind with the same
+		// content does not relayout the row. The first bind always sets them, clearing any text
+		// the inflated layout carries.
+		final boolean firstBind = boundBean == null;
+		final String zh = bean.getZh();
+		if (firstBind || !sameText(zh, boundZh)) {
+			zhText.setText(zh);
+			boundZh = zh;
+		}
+		final String zhu = bean.getZhu();
+		if (firstBind || !sameText(zhu, boundZhu)) {
+			zhuText.setText(zhu);
+			boundZhu = zhu;
+		}
+		final String mgl = bean.getMgl();
+		if (firstBind || !sameText(mgl, boundMgl)) {
+			mglText.setText(mgl);
+			boundMgl = mgl;
+		}
 		if (adapter.selectedPosition == position) {
 			playLayout.setVisibility(View.VISIBLE);
 		} else {
 			playLayout.setVisibility(View.GONE);
 		}
-		// Listeners are recreated on every bind so a recycled row never acts on the bean it showed
-		// before.
-		playLayout.setOnClickListener(new PlayClickListener(this, bean));
-		zhText.setOnClickListener(new ItemClickListener(this, position, bean));
 		// Resets the icon, since a recycled row may still show the playing image.
 		playButton.setBackgroundResource(R.drawable.sound1);
-		zhuText.setOnClickListener(new TitleClickListener(this, bean));
-		mglText.setOnClickListener(new RcmClickListener(this, bean));
-		rcmLayout.setOnClickListener(new RcmLayoutClickListener(this, bean));
-		itemLayout.setOnClickListener(new ParentLayoutClickListener(this, bean));
-		playButton.setOnClickListener(new PlayButtonClickListener(this, bean));
-		slowButton.setOnClickListener(new SlowPlayClickListener(this, bean));
-		shareButton.setOnClickListener(new ShareClickListener(this, bean));
-		// setChecked runs before the listener is attached, and the listener only reacts to clicks,
-		// so restoring the state does not toggle the favourite.
+		// Listeners are recreated whenever the row shows another bean or another position, so a
+		// recycled row never acts on the bean it showed before; rebinding the same entry at the
+		// same position keeps the listeners it already carries.
+		final boolean sameItem = bean == boundBean && position == boundPosition;
+		if (!sameItem) {
+			playLayout.setOnClickListener(new PlayClickListener(this, bean));
+			zhText.setOnClickListener(new ItemClickListener(this, position, bean));
+			zhuText.setOnClickListener(new TitleClickListener(this, bean));
+			mglText.setOnClickListener(new RcmClickListener(this, bean));
+			rcmLayout.setOnClickListener(new RcmLayoutClickListener(this, bean));
+			itemLayout.setOnClickListener(new ParentLayoutClickListener(this, bean));
+			playButton.setOnClickListener(new PlayButtonClickListener(this, bean));
+			slowButton.setOnClickListener(new SlowPlayClickListener(this, bean));
+			shareButton.setOnClickListener(new ShareClickListener(this, bean));
+		}
+		// The listener only reacts to clicks, so restoring the state does not toggle the
+		// favourite, whether the listener is attached afterwards or is already attached from an
+		// earlier bind of the same entry.
 		faveCheckBox.setChecked(bean.isFave());
-		faveCheckBox.setOnClickListener(new FaveToggleListener(this, bean));
+		if (!sameItem) {
+			faveCheckBox.setOnClickListener(new FaveToggleListener(this, bean));
+		}
+		boundBean = bean;
+		boundPosition = position;
 	}
 }
